The centred-paragraph HTML expectations in the converter tests are spelled out as complete literal strings. Each of the three checks repeats the same opening and closing markup, and the lines inside are run together with <br> by hand. This makes the expected line structure hard to read and easy to get wrong when a case is added. Building a dvString value from text is also repeated in two tests. The expectations should state only the lines and values that matter. Every existing check must stay exactly as strict as it is today.

The HTML test compares the output of HtmlConverter.text2html against three long string literals. Each one opens with `<html><p align="center">` and closes with `</p></html>`. Between those, the expected lines are joined by `<br>` inside the literal. That wrapper is the same in all three, and it is not what the cases are about. What differs is the list of lines: "a", "&nbsp;", "b", "&nbsp;" for the first call, "a", "&nbsp;" for the trailing newline, and nothing at all for null. In the literals that structure is buried in markup, so someone reading `a<br>&nbsp;<br>b<br>&nbsp;` has to count the separators to see how many lines are expected.

The same kind of repetition shows up on the domain value side. `dvString.Factory.valueOf(...)` appears twice in the factory test and once in the domain value converter test. Those lines only mean "the dvString for this text", but they spell out the whole factory path each time.

I want a small private helper that builds the expected HTML from its lines. It would take a varargs array of strings, start with the paragraph opening, put `<br>` between neighbouring lines and close the paragraph. With no arguments it gives `<html><p align="center"></p></html>`, which is exactly the literal the null case expects today. For "a" and "&nbsp;" it gives `<html><p align="center">a<br>&nbsp;</p></html>`, the same as the trailing-newline literal. For "a", "&nbsp;", "b", "&nbsp;" it gives `<html><p align="center">a<br>&nbsp;<br>b<br>&nbsp;</p></html>`, the same as the first literal. The three assertions keep comparing against identical strings, so no check becomes looser. The comment above the first case says how lines are joined, and that statement now belongs in the helper's javadoc. The remaining comment only needs to explain the blank line and the trimmed " b ".

One could instead keep the literals and pull the wrapper into two constants for the head and the tail. That still leaves the `<br>` joining written out by hand in every expectation, and counting separators is exactly what makes these lines hard to check. Passing the lines themselves is clearer. It also makes a new case, such as several empty lines, a one-line addition without hand-written markup. I put the separator before every line except the first with an index loop and a StringBuilder, which works with the Java language level the file already uses. It has no generic diamond and no lambdas, and I need no new imports.

For the domain values, a second helper wraps `dvString.Factory.valueOf(text)`. Every use feeds either assertEquals or a converter's format, and both take Object. So I declare the helper as returning Object and avoid depending on the factory method's exact return type. The value returned is the same instance the factory builds now, so `assertEquals(wert("Akte"), fachwert.parse("Akte"))` compares the same objects as before. `fachwert.format(wert("Akte"))` passes the same argument to format.

I leave the two try/fail/catch blocks alone. They check different things: the factory's map after a missing Date converter, and the cause of a failing domain value class. A shared helper for them would need an anonymous callback class and would hide which assertion each block makes. The CharacterConverter check is a single assertion with no repetition, so it stays as it is too.

Edge cases are covered by the helper's behaviour with zero and one argument. Zero lines must not emit a stray `<br>`, and one line must not get a separator. Both follow from the `i > 0` check before appending. The null expectation relies on the empty case, but the trailing-newline expectation uses two lines, so only the zero-line boundary is exercised by existing assertions. No production code changes. The helpers are private and static, and the nested TestWert class stays below them unchanged.

After this, the html test reads as three line lists matched against text2html calls. The fachwert tests read in terms of values rather than factory calls. Every assertion still compares the same expected and actual values it compares now.

@@ -38,8 +38,8 @@
 		assertEquals(7, zahl.parse(7));
 
 		IConverter fachwert = ConverterFactory.getConverter(dvString.class);
-		assertEquals(dvString.Factory.valueOf("Akte"), fachwert.parse("Akte"));
-		assertEquals("Akte", fachwert.format(dvString.Factory.valueOf("Akte")));
+		assertEquals(wert("Akte"), fachwert.parse("Akte"));
+		assertEquals("Akte", fachwert.format(wert("Akte")));
 
 		IConverter aufzaehlung = ConverterFactory.getConverter(TimeUnit.class);
 		assertTrue(aufzaehlung instanceof EnumConverter);
@@ -64,7 +64,7 @@
 	public void fachwertKonverterLiestUndSchreibt()
 	{
 		DomainValueConverter<dvString> ueberKlasse = new DomainValueConverter<dvString>(dvString.class);
-		assertEquals(dvString.Factory.valueOf("x"), ueberKlasse.parse("x"));
+		assertEquals(wert("x"), ueberKlasse.parse("x"));
 		// null parses to null, formats to an empty string and is not valid input.
 		assertNull(ueberKlasse.parse(null));
 		assertEquals("", ueberKlasse.format(null));
@@ -92,14 +92,12 @@
 	@Test
 	public void htmlUndSonderzeichen()
 	{
-		// Lines are joined with <br> inside a centred paragraph; a line of blanks becomes &nbsp;,
-		// and " b " loses its surrounding spaces.
-		assertEquals("<html><p align=\"center\">a<br>&nbsp;<br>b<br>&nbsp;</p></html>",
-				HtmlConverter.text2html("a\n \n b ", 4));
+		// A line of blanks becomes &nbsp;, and " b " loses its surrounding spaces.
+		assertEquals(zentriert("a", "&nbsp;", "b", "&nbsp;"), HtmlConverter.text2html("a\n \n b ", 4));
 		// A trailing newline yields an empty last line, which is shown as &nbsp;.
-		assertEquals("<html><p align=\"center\">a<br>&nbsp;</p></html>", HtmlConverter.text2html("a\n"));
+		assertEquals(zentriert("a", "&nbsp;"), HtmlConverter.text2html("a\n"));
 		// null gives an empty paragraph.
-		assertEquals("<html><p align=\"center\"></p></html>", HtmlConverter.text2html(null, 3));
+		assertEquals(zentriert(), HtmlConverter.text2html(null, 3));
 
 		// The low and curly quotes become ASCII quotes, the en dash becomes a hyphen and the euro
 		// sign becomes the general currency sign, while the a-umlaut, already in ISO-8859-1,
@@ -109,6 +107,31 @@
 	}
 
 	/**
+	 * Liefert den Fachwert zum Text, wie ihn die Fabrik von dvString erzeugt.
+	 */
+	private static Object wert(String text)
+	{
+		return dvString.Factory.valueOf(text);
+	}
+
+	/**
+	 * Erwartete HTML-Ausgabe: die Zeilen, mit {@code <br>} verbunden, in einem zentrierten Absatz.
+	 */
+	private static String zentriert(String... zeilen)
+	{
+		StringBuilder html = new StringBuilder("<html><p align=\"center\">");
+		for (int i = 0; i < zeilen.length; i++)
+		{
+			if (i > 0)
+			{
+				html.append("<br>");
+			}
+			html.append(zeilen[i]);
+		}
+		return html.append("</p></html>").toString();
+	}
+
+	/**
 	 * Fachwert ohne innere Klasse Factory.
 	 */
 	private abstract static class TestWert implements de.jwam.lang.domainvalue.DomainValue
